A spending approval only records its state as a number. Nothing says when the approval or rejection was decided or why, so the reason for a rejected expense is lost. The approval object should carry the decision date and a free-text remark.

The class holds one expense approval as plain fields with getters and setters. It covers the amount, currency, expense type, request date, description, payment details, requesting user, cashier, `ag_estado`, `ag_borrado`, the PC name, the expense code and the beneficiary. The form that builds it sets `ag_estado` from the selected index of an approval-state combo. So the decision itself is stored, but its context is not. `ag_fecha` is the date of the expense, not of the decision, and there is no field for the reviewer's note explaining a rejection or a condition.

I want two new properties that belong to the decision. `ag_fecha_aprobacion` is a String, matching how `ag_fecha` is already kept as text. `ag_observacion` is a String for the remark. Putting the remark into `ag_descripcion` would mix the requester's description with the reviewer's comment and overwrite text the form already uppercases and stores. Encoding the reason into `ag_estado` is not workable either, since it is an int index. Each new field gets a plain getter and setter in the same style as the others, with the underscore naming kept.

The existing constructor and accessors stay as they are. Every setter call the form makes today still compiles. The DAO builds its insert arguments from the current getters and probably ignores the new ones until someone wires them into the stored procedure or query, which still has to be checked. No stored format changes here. An object that never has the new setters called returns null for both, the same default the other String fields have.

As an example, a freshly constructed object today has no way to ask for a remark at all. With the new properties, `getAg_observacion()` returns null on a new object. After `setAg_observacion("FALTA FACTURA")` it returns "FALTA FACTURA". In the same way, `setAg_fecha_aprobacion("2024-05-10")` is read back unchanged. A test should pin the null defaults and the round trip of both values, and confirm that setting them leaves `getAg_fecha()` and `getAg_descripcion()` untouched.

@@ -18,6 +18,8 @@
     private String ag_pc;
     private int ag_codigo_gasto;
     private String ag_beneficiario;
+    private String ag_fecha_aprobacion;
+    private String ag_observacion;
 
     public double getAg_monto() {
         return ag_monto;
@@ -146,4 +148,20 @@
     public void setAg_beneficiario(String ag_beneficiario) {
         this.ag_beneficiario = ag_beneficiario;
     }
+
+    public String getAg_fecha_aprobacion() {
+        return ag_fecha_aprobacion;
+    }
+
+    public void setAg_fecha_aprobacion(String ag_fecha_aprobacion) {
+        this.ag_fecha_aprobacion = ag_fecha_aprobacion;
+    }
+
+    public String getAg_observacion() {
+        return ag_observacion;
+    }
+
+    public void setAg_observacion(String ag_observacion) {
+        this.ag_observacion = ag_observacion;
+    }
 }
